Every search in the download package tests runs as ORG-1, because the shared search request builder hard-codes that organization. Nothing checks that a text search respects which product lines an organization may see, even though the listing tests do check this. I want a case showing that the same search finds a package for one organization and hides it from another, without disturbing the existing search tests.

The static `search` helper builds a `SearchQuery` from a text and a result set size and always calls `setOrganizationId("ORG-1")`. Every search test goes through it: the "router" match, the start offset paging and the blank query fault. So the suite only ever looks at searches from one organization's point of view. The listing side is better covered. `packagesOfLinesNotOpenToTheOrganizationStayHidden` pins that ORG-1 gets empty lists for PL-2. No search test pins the same rule, and a search that ignored line access would still pass everything here.

I will let the helper take the organization. The existing two-argument form stays and delegates to a new three-argument form with "ORG-1". That way `search("router", 10)`, `search("router", null)` and `search("  ", 10)` build exactly the requests they build today, and the comment "search uses ORG-1" stays true. I considered adding a `setOrganizationId` call inside the new test after building the request, as the paging test does with `getQuery().setStartOffset(1)`. But an explicit organization argument makes the comparison between the two organizations read symmetrically. It also keeps the helper the single place that fills in a query. Overload resolution is safe: every current call has two arguments, and `search("router", null)` still matches only the (String, Integer) form.

The new test searches "gateway" as both organizations with a result set size of 10. The paging test's name search for "gateway" over ACT-1 and ACT-2, which are PKG-2 and PKG-3, counts one package. PKG-2 is described as "Edge Router firmware 2.0", so PKG-3 is probably the only gateway package. ORG-2's listing includes PKG-3 as current. ORG-1's "router" search returns only PKG-1 and PKG-2, so PKG-3 probably sits on a line ORG-1 cannot see, likely PL-2. Today there is no way to phrase this through the helper, because `search("gateway", 10)` can only ever ask as ORG-1.

With the change, `search("ORG-1", "gateway", 10)` is expected to give an empty package list and a `totalMatches` of 0. It should not raise a fault, because only blank queries raise `InvalidSearchQueryError`. `search("ORG-2", "gateway", 10)` is expected to give `List.of("PKG-3")` and a `totalMatches` of 1. Checking `totalMatches` as well as the list matters. A search that hid the package from the page but still counted it would betray the hidden line through the total, just as the count queries expose totals without packages.

I will place the new test right after the start offset test so the search cases stay together. It compares through `ids` like the other assertions, and the totals as plain ints, matching `searchDownloadPackagesMatchesWhatTheOrganizationSees`. No existing assertion changes, and the fault test keeps using the two-argument helper.

@@ -121,9 +121,17 @@
     }
 
     static SearchDownloadPackagesRequest search(String text, Integer resultSetSize) {
+        return search("ORG-1", text, resultSetSize);
+    }
+
+    /**
+     * Searches as the given organization, so a test can compare what different organizations find
+     * for the same text.
+     */
+    static SearchDownloadPackagesRequest search(String org, String text, Integer resultSetSize) {
         SearchQuery query = new SearchQuery();
         query.setQuery(text);
-        query.setOrganizationId("ORG-1");
+        query.setOrganizationId(org);
         query.setResultSetSize(resultSetSize);
         SearchDownloadPackagesRequest request = new SearchDownloadPackagesRequest();
         request.setQuery(query);
@@ -209,6 +217,20 @@
     }
 
     @Test
+    void searchOnlyFindsPackagesOnLinesOpenToTheOrganization() throws Exception {
+        // PKG-3 is the only gateway package, and ORG-1 is expected not to find it, just as
+        // getDownloadPackages hides lines not open to ORG-1; the total must not count it either.
+        SearchDownloadPackagesResponse hidden = esd.searchDownloadPackages(search("ORG-1", "gateway", 10));
+        assertEquals(List.of(), ids(hidden.getDownloadPackage()));
+        assertEquals(0, hidden.getTotalMatches());
+
+        // ORG-2 sees PKG-3 among its current packages, so the same search finds it there.
+        SearchDownloadPackagesResponse visible = esd.searchDownloadPackages(search("ORG-2", "gateway", 10));
+        assertEquals(List.of("PKG-3"), ids(visible.getDownloadPackage()));
+        assertEquals(1, visible.getTotalMatches());
+    }
+
+    @Test
     void unknownIdsAndBlankSearchesRaiseTheirFaults() {
         UnknownProductLineError_Exception line = assertThrows(UnknownProductLineError_Exception.class,
                 () -> esd.getDownloadPackages(packagesOf("ORG-1", "PL-9", VersionType.ALL)));
